Once a dialog is open, every later screen shown in it inherits the first screen's window. A larger screen is squeezed into the old size, a smaller one floats in empty space, its style's minimum size is ignored, and clicks outside cancel or don't according to the first screen's setting. Each newly shown screen should get a window that fits it, within the usual 80% limit, staying centred where the user left the dialog and on the visible display, with its own outside-click rule. Going back should not lose a size the user had enlarged. Refreshing the same screen must not resize anything.

showScreen has two paths. When nothing is showing it builds a dialog, and when one is already up it only clears rootStackPane and puts the new view in. Everything about the window that depends on the particular screen, apart from its view and its title, is worked out on the build path alone. So the first screen decides the window for every screen after it, and that is the root of the problem.

The minimum size shows this most plainly. The style lookup, the defaults of 300 and 0 and the 80% cap all sit inside the build branch. Take a primary stage 1000 wide, a first screen with no style minimum and a second whose style asks for a minimum width of 1000. Built first, the second screen would get a pane minimum of 800. Swapped in, it gets nothing, and the pane keeps the 300 computed for its predecessor.

The outside-click rule has the same shape. The field cancelOnTouchOutside is overwritten on every call, but the filter on the primary stage's scene is only installed while building. If the first screen allows cancelling by an outside click and the next one does not, the filter stays in place and a click still reaches handleCancelEvent. In the opposite order, no filter is ever installed for the second screen.

The simplest cure would be to dismiss and rebuild on every swap. I reject it because the window would close and reopen between screens, and the dialog would jump back to the centre of the primary stage even after the user has moved it. The other obvious option is to call sizeToScene on the dialog stage. That resizes the window but leaves its top left corner where it was, so it grows to the right and downwards, and the 80% cap has been lifted by then because the pane's maximum is reset once the dialog shows. I would rather measure the pane myself and set size and position together.

So the minimum size moves ahead of the branch and applies on both paths, through a small getMinimumSize that keeps the present rule: a positive style value is capped at 80% of the stage, otherwise the default stands. The share becomes a constant, because the minimum, the first-show maximum and the new fitting all have to agree on it.

The fitting lives in fitToContent. It runs a CSS pass first, since a freshly attached view has no reliable preferred size before that. Then it takes the pane's preferred width limited to 80% of the primary stage, with the pane's minimum winning if the two conflict. The height is measured at that chosen width, so wrapped text is counted correctly. The window frame is the difference between the window's size and the scene's size, and it is added on top.

A worked example: the dialog window is 400 wide at x 400, its frame takes 16, and the primary stage is 1000 wide. The next screen's pane prefers 700. At present the window stays 400 wide, so that view gets 384. With the new lines the pane gets 700, the window becomes 716, the centre stays at 600, and x becomes 242. A pane preferring 950 would stop at 800, giving a window of 816.

I keep the dialog's own centre rather than returning to the middle of the primary stage, because the user may have moved it on purpose. Growing around a centre near a screen edge could push the title bar out of reach, though. The position is therefore held inside the visual bounds of the display that contains the centre, with the top left corner taking priority if the window is larger than that display. One consequence is that a dialog the user has pushed partly off the display is pulled back in at the next new screen.

The window's minimum needs care as well. After the first layout, one-time listeners raise the stage minimum to the dialog's size at that point. Left alone, that would stop the window from ever shrinking to a smaller screen. fitToContent therefore sets new minimums before the new size, which keeps the existing promise that a screen cannot be shrunk below its fitted size, now for each screen. The comment beside the listeners has to say so.

Refitting would take something away if I stopped there. Today a window the user has enlarged keeps its size throughout, including when they go back. So when a NEW render replaces a screen, I store the window size under the outgoing screen id, and a BACK render uses at least that size. If the user stretches the first screen to 900 and opens one that fits at 416, the window drops to 416, and going back gives 900 again while the minimum is the fitted width. The map is cleared in dismiss, so nothing carries over to the next opening.

A SAME render is a refresh, so it leaves the window alone. Otherwise a user's resize would be undone whenever the current screen is redrawn. The outside-click setting is still applied on that path, since it comes in with every call anyway.

The filter moves into updateOutsideClickFilter, called after both branches. Removal is immediate. Installation still waits for a later FX event, so the click that opened the dialog does not cancel it. Because the screen can change in between, the deferred step checks that the same dialog is still current, that the setting still allows cancelling, and that no filter is already in place. Without the first check, a dialog dismissed before that event ran would leave a filter behind on the primary scene; the present code has exactly that gap.

Callers need no changes. The menu dialog passes NEW and true to the showScreen overload that takes a ScreenType, so a menu swapped into an open dialog will now be fitted too, which is what I want. The main GUI class reaches the window through getDialog, and the Dialog object still survives a swap, so the window it finds remains the right one.

Tests need a running FX toolkit. They should pin that a swap to a wider screen widens the window about the same centre, that a swap to a smaller one really shrinks it, and that content above the limit stops at 80% plus the frame. They should also check that BACK restores an enlarged size, that SAME leaves the bounds untouched, and that the filter follows the setting in both directions, including a dismissal before the deferred installation runs.

@@ -2,7 +2,8 @@
  * Hosts app screens inside one reusable JavaFX Dialog whose content is a StackPane. showScreen by
  * id destroys the previous screen and records the new one in the NavigationHandler history when
  * rendering NEW. The first call builds, sizes, centers and shows the dialog; later calls while it
- * is showing only swap the pane's child. Close requests, Escape and, optionally, clicks on the
+ * is showing swap the pane's child and, except for SAME renders, refit the window to the new screen
+ * around its current center. Close requests, Escape and, if the shown screen allows it, clicks on the
  * primary stage go through handleCancelEvent to cancelDialog, which pops this dialog's modal or
  * popup entries from the top of history. dismissScreen and the back button step back through that
  * history, reopening an earlier dialog screen or dismissing the dialog when none remains.
@@ -10,6 +11,9 @@
 package net.dorroria.ccps.obj.dialog;
 
 import java.util.EmptyStackException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
@@ -17,6 +21,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.geometry.Dimension2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -24,6 +30,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
@@ -51,6 +58,10 @@
      */
     private final int MIN_DIALOG_WIDTH = 300;
     private final int MIN_DIALOG_HEIGHT = 0;
+    /**
+     * Largest share of the primary stage's width and height that a dialog takes by itself.
+     */
+    private final double MAX_STAGE_SHARE = 0.8;
 
     private Display.DialogType dialogType;
     private String screenId;
@@ -60,11 +71,18 @@
      */
     private javafx.scene.control.Dialog<Boolean> dialog;
     /**
-     * Outside-click filter installed on the primary stage's scene, kept so dismiss can remove it.
+     * Outside-click filter installed on the primary stage's scene, kept so it can be removed on
+     * dismiss or when a screen that does not allow outside clicks is shown. Null when none is
+     * installed.
      */
     private javafx.event.EventHandler<MouseEvent> eventHandler;
     private StackPane rootStackPane;
     private boolean cancelOnTouchOutside;
+    /**
+     * Window size of each screen at the time a NEW screen replaced it, by screen id. Navigating
+     * back uses it, so that a size the user chose is not lost. Emptied by dismiss.
+     */
+    private final Map<String, Dimension2D> leftSizes = new HashMap<>();
 
     public JavaGuiCCPSDialog(Display.DialogType dialogType) {
         this.dialogType = dialogType;
@@ -76,10 +94,8 @@
         // outside clicks from reaching handleCancelEvent.
         if (dialog != null) {
             dialog.hide();
-            if (eventHandler != null) {
-                CCPSJavaGui.getPrimarystage().getScene().removeEventFilter(MouseEvent.MOUSE_CLICKED, eventHandler);
-                eventHandler = null;
-            }
+            removeOutsideClickFilter();
+            leftSizes.clear();
             // Drop the dialog so that showing it again forces a full rebuild in showScreen.
             dialog = null;
             rootStackPane = null;
@@ -96,6 +112,11 @@
         // The old view is detached and destroyed before the id is replaced, because destroyScreen
         // looks the screen up through this.screenId.
         if (this.screenId != null) {
+            // Only a NEW screen leaves the old one in history to come back to.
+            Dimension2D leftSize = getWindowSize();
+            if (renderState.equals(RenderState.NEW) && leftSize != null) {
+                leftSizes.put(this.screenId, leftSize);
+            }
             destroyScreen();
         }
         this.screenId = screenId;
@@ -135,27 +156,17 @@
         // Rendered before the branch, so the build and swap paths both show this same view.
         Node currentView = (Node)screen.render(styles, rootStackPane, null, renderState);
 
+        // Each screen brings its own minimum size, whether it opens the dialog or is swapped in.
+        Style style = StyleRetriever.retrieveStyle(screen.getId(), screen.getStyleClass(), styles);
+        Stage primaryStage = CCPSJavaGui.getPrimarystage();
+        int minWidth = getMinimumSize(style != null ? style.getMinWidth() : 0, MIN_DIALOG_WIDTH, primaryStage.getWidth());
+        int minHeight = getMinimumSize(style != null ? style.getMinHeight() : 0, MIN_DIALOG_HEIGHT, primaryStage.getHeight());
+        rootStackPane.setMinWidth(minWidth);
+        rootStackPane.setMinHeight(minHeight);
+
         if (!alreadyShowingDialog) {
             rootStackPane.getChildren().add(currentView);
-
-            // adjust size to fit the contents, within certain constraints
             rootStackPane.setStyle(POPUP_STYLE);
-            Style style = StyleRetriever.retrieveStyle(screen.getId(), screen.getStyleClass(), styles);
-
-            // Style minimums replace the defaults only when positive and are capped at 80% of the
-            // primary stage. For example, a style min width of 1000 on a 1000-wide stage gives
-            // 800. With no style, 300 by 0 is kept.
-            int minWidth = MIN_DIALOG_WIDTH;
-            if (style != null && style.getMinWidth() > 0) {
-                minWidth = (int)Math.min(style.getMinWidth(), CCPSJavaGui.getPrimarystage().getWidth() * 0.8);
-            }
-            int minHeight = MIN_DIALOG_HEIGHT;
-            if (style != null && style.getMinHeight() > 0) {
-                minHeight = (int)Math.min(style.getMinHeight(), CCPSJavaGui.getPrimarystage().getHeight() * 0.8);
-            }
-
-            rootStackPane.setMinWidth(minWidth);
-            rootStackPane.setMinHeight(minHeight);
 
             dismiss();
 
@@ -187,8 +198,8 @@
             Stage stage = CCPSJavaGui.getPrimarystage();
             // Limit the max size to 80% of the stage; otherwise the dialog may grow to the
             // entire size of the window, depending on its content.
-            dialog.getDialogPane().setMaxWidth(stage.getWidth() * 0.8);
-            dialog.getDialogPane().setMaxHeight(stage.getHeight() * 0.8);
+            dialog.getDialogPane().setMaxWidth(stage.getWidth() * MAX_STAGE_SHARE);
+            dialog.getDialogPane().setMaxHeight(stage.getHeight() * MAX_STAGE_SHARE);
 
             // x and y follow the position that centers the dialog on the primary stage: stage x
             // plus half the stage width, minus half the dialog width. For example, a stage at x
@@ -213,7 +224,8 @@
             });
             // Once the pane has a real width, the dialog stage's minimum width is raised to the
             // dialog width in a later FX event. The listener then removes itself, so this happens
-            // only once and the user cannot shrink the dialog below its first layout.
+            // only once and the user cannot shrink the dialog below its first layout. fitToContent
+            // sets new minimums when another screen takes over the dialog.
             dialog.getDialogPane().widthProperty().addListener(new ChangeListener<Number>() {
                 @Override
                 public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
@@ -293,24 +305,6 @@
             // show returns at once, unlike showAndWait, so showScreen does not block.
             dialog.show();
 
-            if (cancelOnTouchOutside) {
-                // wait until we're sure dialog has processed any mouse clicks that may have triggered it, then install a listener
-                // to watch for outside mouse clicks
-                Platform.runLater(new Runnable() {
-                    @Override public void run() {
-                        eventHandler = new EventHandler<MouseEvent>() {
-                            @Override
-                            public void handle(MouseEvent event) {
-                                handleCancelEvent(event);
-                            }
-                        };
-                        // The filter watches clicks on the primary stage's scene; dismiss is the
-                        // only place it is removed.
-                        CCPSJavaGui.getPrimarystage().getScene().addEventFilter(MouseEvent.MOUSE_CLICKED, eventHandler);
-                    }
-                });
-            }
-
             if (BuildConfiguration.DEBUG) {
                 // allow developer to trigger the layout debug display
                 javafx.event.EventHandler<javafx.scene.input.KeyEvent> keyEventHandler = new javafx.event.EventHandler<javafx.scene.input.KeyEvent>() {
@@ -325,11 +319,19 @@
                 rootStackPane.setOnKeyReleased(keyEventHandler);
             }
         } else {
-            // When the dialog is already showing, only the content is swapped; size, position and
-            // handlers are kept.
+            // When the dialog is already showing, the content is swapped and the window is fitted
+            // to the new screen. A SAME render only refreshes the screen in place, so it keeps the
+            // window as the user has it.
             rootStackPane.getChildren().clear();
             rootStackPane.getChildren().add(currentView);
-        }
+
+            if (!renderState.equals(RenderState.SAME)) {
+                fitToContent(renderState.equals(RenderState.BACK) ? leftSizes.get(screenId) : null);
+            }
+        }
+
+        // The outside-click rule belongs to the screen, so it is applied on both paths.
+        updateOutsideClickFilter();
 
         // Runs on both paths; a screen without a title leaves the dialog's current title
         // unchanged.
@@ -365,6 +367,132 @@
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * The outer size of the dialog window, or null while the dialog is not showing or has no real
+     * size yet.
+     */
+    private Dimension2D getWindowSize() {
+        if (!isShowing() || Double.isNaN(dialog.getWidth()) || Double.isNaN(dialog.getHeight())) {
+            return null;
+        }
+        return new Dimension2D(dialog.getWidth(), dialog.getHeight());
+    }
+
+    /**
+     * A style minimum replaces the default only when positive and is capped at 80% of the primary
+     * stage. For example, a style min width of 1000 on a 1000-wide stage gives 800.
+     */
+    private int getMinimumSize(double styleMinimum, int defaultMinimum, double stageSize) {
+        if (styleMinimum > 0) {
+            return (int)Math.min(styleMinimum, stageSize * MAX_STAGE_SHARE);
+        }
+        return defaultMinimum;
+    }
+
+    /**
+     * The preferred size, capped at 80% of the primary stage but never below the minimum.
+     */
+    private double getFittedSize(double minimum, double preferred, double stageSize) {
+        return Math.max(minimum, Math.min(preferred, stageSize * MAX_STAGE_SHARE));
+    }
+
+    /**
+     * Resizes the showing dialog to the content now in its pane. The window keeps its center, so a
+     * dialog the user has moved stays where it was put, but it is held inside the visible area of
+     * its display. The fitted size also becomes the window's minimum. With a leftSize the window is
+     * made at least that large, which brings back a size the user chose earlier.
+     */
+    private void fitToContent(Dimension2D leftSize) {
+        Stage dialogStage = getDlgStage();
+        Dimension2D windowSize = getWindowSize();
+        if (dialogStage == null || windowSize == null) {
+            return;
+        }
+
+        Stage primaryStage = CCPSJavaGui.getPrimarystage();
+        DialogPane pane = dialog.getDialogPane();
+
+        // The new view has only just been attached; without its CSS it would be measured wrongly.
+        pane.applyCss();
+
+        double paneWidth = getFittedSize(pane.minWidth(-1), pane.prefWidth(-1), primaryStage.getWidth());
+        // Measured at the chosen width, because wrapped text gets taller as it gets narrower.
+        double paneHeight = getFittedSize(pane.minHeight(paneWidth), pane.prefHeight(paneWidth), primaryStage.getHeight());
+
+        // The window is larger than its scene by the frame and the title bar.
+        double width = paneWidth + windowSize.getWidth() - pane.getScene().getWidth();
+        double height = paneHeight + windowSize.getHeight() - pane.getScene().getHeight();
+
+        double centerX = dialogStage.getX() + windowSize.getWidth() / 2;
+        double centerY = dialogStage.getY() + windowSize.getHeight() / 2;
+
+        // The minimums of the previous screen must go first, or the window could not shrink.
+        dialogStage.setMinWidth(width);
+        dialogStage.setMinHeight(height);
+
+        if (leftSize != null) {
+            width = Math.max(width, leftSize.getWidth());
+            height = Math.max(height, leftSize.getHeight());
+        }
+        dialogStage.setWidth(width);
+        dialogStage.setHeight(height);
+
+        // The left and top edges win when the window is larger than the visible area, which keeps
+        // the title bar within reach.
+        Rectangle2D visible = getVisibleBounds(centerX, centerY);
+        dialogStage.setX(Math.max(visible.getMinX(), Math.min(centerX - width / 2, visible.getMaxX() - width)));
+        dialogStage.setY(Math.max(visible.getMinY(), Math.min(centerY - height / 2, visible.getMaxY() - height)));
+    }
+
+    /**
+     * The usable area of the display that contains the point, or of the primary display when the
+     * point is on none.
+     */
+    private Rectangle2D getVisibleBounds(double x, double y) {
+        List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+        Screen display = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return display.getVisualBounds();
+    }
+
+    /**
+     * Makes the outside-click filter on the primary stage's scene match cancelOnTouchOutside of the
+     * screen now shown.
+     */
+    private void updateOutsideClickFilter() {
+        if (!cancelOnTouchOutside) {
+            removeOutsideClickFilter();
+            return;
+        }
+
+        // wait until we're sure dialog has processed any mouse clicks that may have triggered it, then install a listener
+        // to watch for outside mouse clicks
+        javafx.scene.control.Dialog<Boolean> shownDialog = dialog;
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                // By now the dialog may be dismissed, may show a screen with another setting, or
+                // may already have its filter from an earlier screen.
+                if (dialog != shownDialog || !cancelOnTouchOutside || eventHandler != null) {
+                    return;
+                }
+                eventHandler = new EventHandler<MouseEvent>() {
+                    @Override
+                    public void handle(MouseEvent event) {
+                        handleCancelEvent(event);
+                    }
+                };
+                CCPSJavaGui.getPrimarystage().getScene().addEventFilter(MouseEvent.MOUSE_CLICKED, eventHandler);
+            }
+        });
+    }
+
+    private void removeOutsideClickFilter() {
+        if (eventHandler != null) {
+            CCPSJavaGui.getPrimarystage().getScene().removeEventFilter(MouseEvent.MOUSE_CLICKED, eventHandler);
+            eventHandler = null;
         }
     }
 
